The status grid can only be refreshed wholesale today: whoever gets a new scan result swaps the list and calls notifyDataSetChanged. Every visible cell is then rebound and its thumbnail reloaded, nothing animates, and the grid flickers even when only one status was added or removed. The adapter should accept a fresh list and update only the cells that really differ, so that new statuses animate in and deleted ones animate out. The bottom margin must stay on whichever cell ends up last. Assigning the field and calling notifyDataSetChanged must keep working as it does now.

The adapter reads its public items list live. getItemCount returns items.size(), and onBindViewHolder looks up items.get(position) on every bind. The file comment says the only supported way to change the data is to replace or mutate the list and then call notifyDataSetChanged. That call drops every assumption RecyclerView has about the cells. Every visible holder goes through onBindViewHolder again, and each bind starts a fresh Glide.with(context).asBitmap().load(entry.file) into the thumbnail. Because the adapter declares no stable ids, the item animator has nothing to animate. A rescan that finds one new status therefore rebinds the whole grid.

RecyclerView's own answer is to describe the change as insertions, removals and changes, and DiffUtil from the recyclerview library the file already imports can compute those from two lists. I want a public method that takes the new list, diffs it against the current one, stores it in items and dispatches the result to the adapter. I am not adding stable ids or a ListAdapter base class. Stable ids would need a numeric key that MediaEntry probably does not have. Switching to ListAdapter would replace the public items field that the activity and ScanResultRunnable probably rely on. A plain method next to the existing field leaves every current caller untouched.

Matching entries needs identity and content rules. The only fields this adapter shows are file, name and isVideo. I treat two entries as the same item when their file values are equal, since that is what is loaded and what a status really is. Contents count as the same when name and isVideo also match. I compare through a small null-safe helper instead of calling equals directly, because I do not know the declared type of file, only that Glide accepts it. When an entry matches on all three but is a different object, its cell is not rebound, so the click listener keeps the earlier MediaEntry object. That is acceptable as long as MediaEntry carries nothing beyond these fields that the click handler reads, which I believe is so but still have to confirm.

The trickiest part is the bottom margin. onBindViewHolder shows savedMargin only when position == getItemCount() - 1 and hides it otherwise. With full refreshes that was always correct. With fine-grained notifications, a cell the diff leaves alone is never rebound. Appending an entry would leave the margin on the cell that used to be last, and removing the last entry would leave the new last cell without one. After dispatching, I therefore map the old last position through convertOldPositionToNew. If that item still exists but is no longer last, it gets a change notification. I also map the new last position back through convertNewPositionToOld. If it was not the old last item, it gets one too.

Those extra notifications should not reload thumbnails, so I send them with a private payload object. I also add the three-argument onBindViewHolder override: with a non-empty payload list it only re-runs the margin logic, and with an empty one it delegates to the full bind. The margin code moves into its own private method so both paths share it, and the comment about position 4 of 5 moves with it unchanged. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which is what the erased superclass signature expects. RecyclerView clears the payloads when a plain change was also requested, so an entry whose name changed still gets a full bind.

Take three items a, b, c replaced by a, b, c, d. Today the caller assigns the list and calls notifyDataSetChanged. All visible cells rebind, Glide runs four times, and no insertion is animated. Under the new method the diff reports an insertion at 3. The old last position 2 maps to 2, which is not the new last position 3, so cell 2 gets a margin-only rebind that hides savedMargin. Position 3 maps back to no old position, which differs from 2, so it also gets the payload. That is harmless because it is freshly bound as an insertion anyway.

Now take a, b, c replaced by a, b. Position 2 maps to no new position, so nothing is sent for it, and its removal animates out. The new last position 1 maps back to old 1, which is not the old last 2, so cell b gets the payload and shows its margin. When both lists are empty both checks are skipped. When the old list was empty, oldLast is -1 and convertNewPositionToOld returns NO_POSITION, which is also -1, so an all-insert update sends no redundant payload.

One misuse has to be caught. A caller might mutate the current list in place and then pass that same list. The diff would then compare the list with itself, find nothing, and leave the grid stale. I detect identity with newItems == items and fall back to notifyDataSetChanged, and the documentation says to pass a fresh list. I store the passed list itself rather than a copy, which keeps the adapter's live-reading model. Assigning the field directly and calling notifyDataSetChanged keeps working exactly as before, so ScanResultRunnable and the activity need no change.

Besides the new imports and methods, both header comments need to mention the new path, because they currently present swapping or changing the list as the only option. The diff runs on the main thread, which is fine for the size of a status folder.

A test should feed the adapter the two cases above and check the observed notifications: one insertion plus margin payloads at 2 and 3, and one removal plus a payload at 1. It should also check that a name change on a matched file produces a full rebind, and that passing the current list triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Backs the status grid. Each cell shows a Glide-loaded thumbnail of the file, its name and a
  * video or image label. A click travels through ItemClickListener to the adapter's listener. The
- * items list is read live, so a caller that replaces or changes it must call notifyDataSetChanged,
- * as ScanResultRunnable does.
+ * items list is read live, so a caller that changes it in place must call notifyDataSetChanged,
+ * as ScanResultRunnable does. A caller that has a fresh list can hand it to submitItems instead,
+ * which animates only the entries that were added, removed or changed.
  */
 package app.whatsapp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of status entries; items may be swapped by assigning the field, and getItemCount() reports its current
- * size.
+ * Grid of status entries; items may be swapped by assigning the field (followed by notifyDataSetChanged) or by
+ * submitItems(), and getItemCount() reports its current size.
  */
 public class StatusAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,11 @@
     public Context context;
     public List<MediaEntry> items;
     public OnItemClickListener listener;
+    /**
+     * Payload for a partial rebind that only refreshes the bottom margin of a cell that became, or stopped
+     * being, the last one.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
     public interface OnItemClickListener{
         public void onItemClick(MediaEntry entry);
     }
@@ -39,9 +46,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items with newItems and tells the grid only about the entries that differ, so unchanged cells
+     * keep their thumbnails and the rest animate in or out. Entries are matched by file; a matched entry whose
+     * name or video flag changed is rebound. newItems must be a different list from the current one: passing the
+     * current list after changing it in place leaves nothing to compare, so that case falls back to a full
+     * notifyDataSetChanged().
+     */
+    public void submitItems(List<MediaEntry> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MediaEntry> oldItems = items;
+        final List<MediaEntry> updated = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).file, updated.get(newPosition).file);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MediaEntry oldEntry = oldItems.get(oldPosition);
+                MediaEntry newEntry = updated.get(newPosition);
+                return oldEntry.isVideo == newEntry.isVideo && sameValue(oldEntry.name, newEntry.name);
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        int newLast = updated.size() - 1;
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+
+        // Cells the diff leaves alone are not rebound, so the margin of the old and the new last cell is fixed here.
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_MARGIN);
+            }
+        }
+        if (newLast >= 0 && result.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_MARGIN);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_MARGIN from submitItems(); anything else needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMargin((SavedViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -62,6 +137,14 @@
         // shows rather than the one it showed first.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, entry));
 
+        bindMargin(viewHolder, position);
+        // Every cell shows the icon margin and hides the icon row.
+        viewHolder.iconsMargin.setVisibility(View.VISIBLE);
+        viewHolder.iconsLayout.setVisibility(View.GONE);
+
+    }
+
+    private void bindMargin(SavedViewHolder viewHolder, int position) {
         // Only the last cell shows the bottom margin view; with 5 items, only position 4 does.
         // Setting GONE in the other branch matters because a recycled cell may still show the
         // margin from an earlier bind.
@@ -72,10 +155,6 @@
         {
             viewHolder.savedMargin.setVisibility(View.GONE);
         }
-        // Every cell shows the icon margin and hides the icon row.
-        viewHolder.iconsMargin.setVisibility(View.VISIBLE);
-        viewHolder.iconsLayout.setVisibility(View.GONE);
-
     }
 
     @Override
